The bank card screen only checks that each field is non-empty before it posts to the server. A mistyped card number, a card number pasted with spaces, a name made only of spaces, or an ID card number with a wrong length, a bad check character or a lower-case "x" all pass straight through. The user is asked to fix nothing until the server rejects the request, and some bad values may be stored. Before sending, the screen should catch malformed card and ID numbers with their own messages. It should also send clean values without stray whitespace.

Right now `submitBankCard` runs four guards in a fixed order: card number, chosen bank, holder name, ID card number. Each guard calls `TextUtils.isEmpty` on the raw `getText().toString()` of its field, or on `bankName`. The doc comment on the method says so: only emptiness is checked, not format. Once the guards pass, the same raw strings are read again into `name`, `idCard` and `bankNo` and put into the params map under `cardNo`, `cardHolder` and `IDCard`. Whatever the user typed, including spaces and stray characters, reaches the server as is.

That leaves several holes. A single typo in a card number is invisible until the server refuses it, or the server may even save it, and the user then finds out only when a cash-out fails. The screen is reached from the mine tab and from the take-cash flow, so a wrong card here probably ends up breaking withdrawals. A holder name of three spaces is not empty to `TextUtils.isEmpty`, so it passes. An ID number typed with a lower-case final "x" is sent as typed, while the check character on the document is an upper-case X.

Bank card numbers and mainland resident ID numbers both carry their own check digits, so the client can catch most typos without a round trip. For the card number I want a length range plus the Luhn check. For the ID number I want the two known shapes. One is the older 15-digit number, which has no check character. The other is the 18-character number: its first 17 characters are digits, and its last character is fixed by a weighted sum modulo 11 that indexes into "10X98765432".

I could have put a digits-only input type on the fields or added text watchers. That would leave `submitBankCard` trusting whatever arrives, and the screen's own comment already treats `submitBankCard` as the single gate before sending. So the checks go there, as extra steps in the same early-return chain. Each failure gets its own toast, the same way each empty field does today, and the method still returns before `bindCardSubmit.setEnabled(false)` and before the loading overlay shows. The order widens in place. An empty card number still gets "银行卡号不能为空哦". A non-empty but malformed one gets a new "银行卡号格式不正确" before the bank is even looked at. The bank and name guards follow. The empty-ID toast is unchanged, and a malformed ID adds "身份证号码格式不正确" at the end.

Normalization comes first because the checks and the request must agree on one value. I read the three fields once, at the top of `submitBankCard`. The card number drops every whitespace character, so grouped input like "4111 1111 1111 1111" becomes one run of digits. The name is trimmed. The ID number is trimmed, and a trailing "x" is upper-cased. Those normalized locals are what the guards test and what goes into the params map. The second read of the EditTexts further down therefore goes away, and the comment above the params is adjusted to say the form fields are sent in the checked, normalized form. The keys and the `bank` value from `bankName` stay the same, and so does the `id`/`session` pair from the cached `UserInfo`. Only the field values lose their stray whitespace, which a server storing a card number should expect anyway.

For the card length I accept 13 to 19 digits. UnionPay debit cards are mostly 16 or 19. Any narrower bound risks turning away a real card over a rule I cannot verify from here, and the Luhn check already catches the usual single-digit typo and most swaps of neighbouring digits. The Luhn loop walks from the rightmost digit and doubles every second one, subtracting 9 when the doubled value is over 9. It returns false on any non-digit, so letters, dashes and other symbols also fail here.

Take "4111 1111 1111 1111". Today it passes every guard and is sent with its spaces. Under the new code it normalizes to sixteen digits whose Luhn sum is 30, so it passes and is sent as "4111111111111111". Now take "6222 0212 3456 7890". Today it is sent as typed. Now it normalizes to 16 digits whose Luhn sum works out to 56. That is not a multiple of 10, so the format toast shows and nothing is sent.

For the ID number, "11010519491231002x" is a good example. Today it is sent with the lower-case x. Under the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it matches and the upper-case form is sent. Change any single digit and the remainder moves, the expected character no longer matches, and the new ID toast appears. A 15-digit all-numeric value passes on shape alone. A 16- or 17-character value fails on length.

The weights and the check-code string become private static finals next to `bankName`, so the arithmetic in the validator is not full of bare numbers. All the helpers are private static methods that only read their argument, placed just above `onActivityResult`. They use only `String`, `StringBuilder` and `Character`, so no import is needed. I leave birth-date plausibility inside the ID number alone: the checksum already catches typos, and a date check adds calendar logic for little gain.

There is a knock-on effect for a card that is already bound. `loadCardInfo` prefills `bankEdit`, `nameEdit` and `idCardEdit` from the saved `BankCard`. If an old record was saved with a malformed number, the user can no longer resubmit it unchanged and has to correct it first. I think that is the right outcome. The comment in `loadCardInfo` currently says only that a bank still has to be picked before submit passes, so it needs a word about the format checks as well. The title logic and the `"null"` string handling there stay as they are.

One path behaves differently without trying to. A whitespace-only card number used to be "non-empty" and was sent. Now it normalizes to an empty string and gets the existing empty-card toast. A whitespace-only name likewise now gets "请输入真实姓名". Both are what those toasts were meant for. Success and failure handling after the request is untouched. The `onError` re-enable, the `handleResponse` branches, the finish-on-data behaviour and the `StatusMessages` toast all stay as they are.

A test should pin several cases. Grouped valid card digits are sent without spaces. A card number one digit off fails the Luhn check and sends nothing, with `bindCardSubmit` still enabled. The 18-character sample above passes with both "x" and "X" and is sent upper-case. A one-digit change to it fails. A 15-digit numeric ID passes. Lengths 12 and 20 for the card number, and 16 or 17 for the ID, are rejected. The guard order matters too: with both an empty bank and a bad card number, the card-format toast shows, not the bank toast. The existing jobs test opens this screen from the charge-cash button, so an extension of it can probably drive the form directly.

Both input fields may already restrict their keyboards in the layout. If they do, whitespace and letters arrive less often, but pasting still bypasses input types, so the normalization stays useful either way.

@@ -65,6 +65,13 @@
     private String bankName = "";
 
     /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number; the weighted
+     * sum modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Plain start with no extras; the screen reads everything it needs from AccountManager.
      */
     public static void launch(Context context){
@@ -96,7 +103,8 @@
             bankEdit.setText(bankCard.cardNo);
             // The same "null" string check applies to bank. In that case the row asks the user to
             // choose a bank and bankName stays empty, so a prefilled card still needs a bank
-            // picked before submit passes.
+            // picked before submit passes. The prefilled card and ID numbers also have to pass the
+            // format checks in submitBankCard.
             if (TextUtils.isEmpty(bankCard.bank) || "null".equals(bankCard.bank)){
                 bankOrganzationLv.setText("请选择银行");
             } else {
@@ -131,29 +139,42 @@
     }
 
     /**
-     * Checks card number, bank, holder name and ID card number, in that order. The first empty one
-     * gets its own toast, and the method returns before anything is disabled or sent. Only
-     * emptiness is checked, not format.
+     * Checks card number, bank, holder name and ID card number, in that order. The first field that
+     * is empty or malformed gets its own toast, and the method returns before anything is disabled
+     * or sent. The card number must be 13 to 19 digits passing the Luhn check once whitespace is
+     * removed; the ID card number must be 15 digits, or 18 characters whose last one matches its
+     * checksum. The holder name is checked after trimming.
      */
     private void submitBankCard(){
-        if(!TextUtils.isEmpty(bankEdit.getText().toString())){
+        String bankNo = normalizeCardNumber(bankEdit.getText().toString());
+        String name = nameEdit.getText().toString().trim();
+        String idCard = normalizeIdCard(idCardEdit.getText().toString());
+        if(!TextUtils.isEmpty(bankNo)){
         } else {
             Toast.makeText(this, "银行卡号不能为空哦", Toast.LENGTH_SHORT).show();
             return;
         }
+        if(!isValidCardNumber(bankNo)){
+            Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!TextUtils.isEmpty(bankName)){
         } else {
             Toast.makeText(this, "您还未选择银行机构", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(!TextUtils.isEmpty(nameEdit.getText().toString())){
+        if(!TextUtils.isEmpty(name)){
         } else {
             Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(!TextUtils.isEmpty(idCardEdit.getText().toString())){
+        if(!TextUtils.isEmpty(idCard)){
         } else {
             Toast.makeText(this, "请输入身份证号码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isValidIdCard(idCard)){
+            Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         // Disabled before the request so a second tap cannot send a duplicate. A non-zero response
@@ -162,11 +183,8 @@
         UserInfo userInfo = AccountManager.getInstance().getUser();
 
         Map<String,String> params = new HashMap<>();
-        String name = nameEdit.getText().toString();
-        String idCard = idCardEdit.getText().toString();
-        String bankNo = bankEdit.getText().toString();
         // Identifies the user by uid and session from the cached UserInfo, then sends the three
-        // form fields and bankName.
+        // form fields in the normalized form that passed the checks above, and bankName.
         params.put("id", userInfo.uid);
         params.put("session", userInfo.session);
         params.put("cardNo", bankNo);
@@ -218,6 +236,87 @@
 
     }
 
+    /**
+     * Drops every whitespace character, so numbers typed or pasted in groups of four are checked
+     * and sent as one run of digits.
+     */
+    private static String normalizeCardNumber(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the ID card number and upper-cases a trailing "x", so the checksum comparison and the
+     * value sent both use "X".
+     */
+    private static String normalizeIdCard(String raw){
+        String idCard = raw.trim();
+        if (idCard.endsWith("x")){
+            idCard = idCard.substring(0, idCard.length() - 1) + "X";
+        }
+        return idCard;
+    }
+
+    /**
+     * 13 to 19 digits whose Luhn sum is a multiple of 10. Starting from the rightmost digit, every
+     * second digit is doubled and 9 is subtracted when the result exceeds 9.
+     */
+    private static boolean isValidCardNumber(String cardNo){
+        if (cardNo.length() < 13 || cardNo.length() > 19){
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--){
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt){
+                digit *= 2;
+                if (digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+     * and whose last character equals the check code derived from them.
+     */
+    private static boolean isValidIdCard(String idCard){
+        int length = idCard.length();
+        if (length != 15 && length != 18){
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++){
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            if (length == 18){
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        if (length == 15){
+            return true;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
